A gradient color resource that declares exactly one `item` child cannot be inflated. The single stop is handed straight to the linear, radial or sweep shader constructor, and all three reject fewer than two colors with a runtime exception instead of producing a drawable gradient. A one-item gradient should inflate and paint that item's color as a solid fill across the whole gradient.

The `case 3` branch of `dispatchGradient` walks the child `item` tags of a gradient and collects one color and one offset per item. Whenever it found at least one item, it builds a `ColorStops` from the two lists. The list constructor of `ColorStops` copies the lists into arrays of the same length. `case 1` returns those stops unchanged whenever they are non-null. So a resource with a single item reaches `new LinearGradient(...)`, `new RadialGradient(...)` or `new SweepGradient(...)` with one-element `colors` and `offsets` arrays. The platform shader constructors require at least two colors and throw `IllegalArgumentException`, and that exception is not an `XmlPullParserException`.

Take one item with color 0xFFFF0000 and offset 0.5 on a linear gradient. Today `colors` is {0xFFFF0000} and `offsets` is {0.5}, and inflation ends in the shader's argument check. With the fix, `colors` becomes {0xFFFF0000, 0xFFFF0000} and `offsets` becomes {0.0, 1.0}. That is a valid two-stop gradient, and it renders as solid red across the whole area for every tile mode. Two or more items are untouched: size 2 with offsets {0.0, 1.0} copies through exactly as before.

I could have `case 3` return null for a single item, which would fall back to the start and end color attributes. Those usually are not set on an item-based gradient, so they would default to 0, which is transparent. That throws away the one color the author actually gave. Rejecting the resource with an `XmlPullParserException` is also possible, but it would turn a resource whose intent is clear into a hard failure. I handle it in the list constructor of `ColorStops` because every path that builds stops from items goes through it. It also sits next to the two- and three-color constructors, which already build fixed offset arrays the same way.

Edge cases: the lone item's own offset is dropped. One color painted at any position gives the same result as a solid fill, so stretching it to 0 and 1 loses nothing. The empty case stays as it is, because `case 3` never constructs `ColorStops` from empty lists; it returns null there. The fields are final, so the single-stop branch assigns both arrays and returns early, and the normal copying loop runs only for other sizes. A short comment explains why the lone stop is doubled.

A test should inflate a gradient with one item for each of the three types (linear, radial with a positive radius, sweep). It should confirm that no exception escapes, and that the resulting stops are two equal colors at offsets 0 and 1. A second check should confirm that a multi-item gradient keeps its colors and offsets in their original order.

@@ -46,6 +46,13 @@
 
         public ColorStops(List<Integer> colorList, List<Float> offsetList) {
             int size = colorList.size();
+            if (size == 1) {
+                // Shaders need at least two stops; a lone stop paints its color as a solid fill.
+                int color = colorList.get(0);
+                colors = new int[]{color, color};
+                offsets = new float[]{0.0f, 1.0f};
+                return;
+            }
             colors = new int[size];
             offsets = new float[size];
             for (int i = 0; i < size; i++) {
